In the playlist edit dialog, a single tap on Delete sends the delete request immediately. Delete is a small text action, so a stray tap is enough to lose a playlist. The dialog should first ask the user to confirm, and it should show the saved name of the playlist in question. The delete callback should run only after the user confirms. Cancelling should return to the normal edit view, with any text typed into the name and description fields kept. Creating a playlist should work as it does today, and existing callers should not need to change.

In edit mode, the dialog content draws a Delete text whose modifier is `.clickable{ onPlaylistDeleteRequest() }`. Nothing stands between the tap and the callback, and the comment above the condition says as much: there is no confirmation step here. The target is a text with 8dp of padding, so it is easy to hit by accident. Deleting a whole playlist is also the most costly action this dialog offers.

The cause is that the content has no state between "the user touched Delete" and "the user wants the playlist deleted". It already holds state of this sort for the main button: `isTaskReq` is a remembered boolean that records a press. A second remembered boolean next to it, `isDeleteConfirming`, is therefore the natural way to represent the missing step. It starts as false, so the dialog opens looking exactly as it does now.

I consider leaving the question to the callers, since they own `onPlaylistDeleteRequest`. That would make every user of `PlaylistEditDialog` build the same prompt, and any that forgot would keep the one-tap delete. The dialog has the playlist name at hand and knows whether it is in edit mode, so it is the better owner of the question. The callback signature also stays the same, and existing calls compile without changes.

Another option is to open a second `Dialog` on top of the first. That means two stacked windows, each with its own dismiss handling, for what is only a short question. I prefer to show the question inline, directly above the button row. It also keeps the text fields composed in the same content, so whatever the user has typed remains in the remembered `name` and `description` and is still there after Cancel.

The question itself goes into a small private composable, `PlaylistDeleteConfirmation`, which takes the playlist name and two callbacks. Keeping it stateless means that `PlaylistCreationDialogContent` alone decides when it appears, and it can have its own preview without simulating a tap. It is private because nothing outside the dialog has a reason to use it.

The name shown has to be the right one. The content has both `_name`, the value passed in, and `name`, the copy the user is editing. If the user changes "Mods" to "Maps" and then taps Delete, the playlist that would be deleted is still the one saved as "Mods". I therefore pass `_name`, because showing the unsaved text could make the user doubt which playlist is meant. A long name is limited to one line with an ellipsis, which needs the `TextOverflow` import. The name sits on its own line so that the question above it is never cut off.

While the question is open, the original Delete text should disappear. Otherwise two actions labelled "Delete" would be on screen, one that asks and one that deletes. The condition therefore becomes `!forPlaylistCreation && !isDeleteConfirming`. The spacer that belongs to that text sits in the same block, so it goes too, and because the row uses `Arrangement.End`, what remains in the row stays at the right edge.

Take a dialog opened for "Mods" with `forPlaylistCreation` false. Under the present lines, one tap on Delete invokes `onPlaylistDeleteRequest` once, immediately. Under the new lines, that tap only sets `isDeleteConfirming` to true. The callback has run zero times, and the user sees "Delete this playlist?" with "Mods" below it. A tap on the Delete in the question then runs the callback once. A tap on Cancel sets the flag back to false, and the callback is never called.

With `forPlaylistCreation` true, the Delete text is hidden today and stays hidden, because the first half of the condition is already false. That text is the only thing that sets `isDeleteConfirming` to true, so the question cannot appear for a new playlist. It needs no extra check on the creation flag.

On confirmation I reset the flag before calling `onPlaylistDeleteRequest`. If the caller closes the dialog, the reset makes no difference. If the caller leaves it open, perhaps because the deletion fails, the user returns to the normal row, and another attempt asks again. A rapid second tap on the confirming Delete then does not normally send a second request, because the question is gone after recomposition. I do not reuse `isTaskReq` for this, since it is never reset and would leave the main button disabled after a failed delete.

The change that callers notice is the timing: `onPlaylistDeleteRequest` now runs after the second, confirming tap. A caller that already shows its own prompt inside that callback would ask the user twice, so the call sites still have to be checked for that. The file's opening comment describes the dialog's behaviour, so it should mention the confirmation, and the comment saying there is no confirmation step has to be rewritten because it would become false.

A Compose UI test should pin down four things. One tap on Delete must not invoke the callback and must show the saved name. Confirming must invoke it exactly once. Cancelling must invoke nothing, bring the original Delete back and keep edited text in the fields. Finally, creation mode must show no Delete at all. A case that edits the name first is worth having, because it is the only one that tells `_name` apart from `name` in the question.

@@ -5,7 +5,8 @@
  * wraps PlaylistCreationDialogContent in a white dialog surface 400dp wide. The content keeps its
  * own editable copies of name and description and hands both strings to onPlaylistEditRequest when
  * the main button is pressed. The forPlaylistCreation flag picks the title and button labels and
- * hides Delete in creation mode.
+ * hides Delete in creation mode. In edit mode, Delete first shows PlaylistDeleteConfirmation, and
+ * onPlaylistDeleteRequest runs only after the user confirms there.
  */
 package com.brarevo.mcpestore.ui.playlist
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +82,14 @@
     // be non-blank. forPlaylistCreation keeps its default of false, so this preview shows the
     // "Edit" title and the Delete action.
     PlaylistEditDialog(name = "", description = "")
+}
+
+@Preview
+@Composable
+private fun PlaylistDeleteConfirmationPreview() {
+    Surface(color = Color.White) {
+        PlaylistDeleteConfirmation(playlistName = "Mods", onCancel = {}, onConfirm = {})
+    }
 }
 
 @Composable
@@ -248,6 +258,57 @@
     }
 }
 
+/**
+ * Asks the user to confirm that the playlist called playlistName should be deleted.
+ * It keeps no state, so the caller decides when it is shown and hidden.
+ */
+@Composable
+private fun PlaylistDeleteConfirmation(
+    playlistName:String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val actionTextStyle = MaterialTheme.typography.subtitle2.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Delete this playlist?",
+            style = MaterialTheme.typography.subtitle2.copy(fontSize = 14.sp)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The name has its own line, so a long one is shortened without cutting the question.
+        Text(
+            text = playlistName,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Cancel",
+                modifier = Modifier
+                    .clickable { onCancel() }
+                    .padding(8.dp),
+                style = actionTextStyle
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "Delete",
+                modifier = Modifier
+                    .clickable { onConfirm() }
+                    .padding(8.dp),
+                color = colorResource(R.color.colorWarnDark),
+                style = actionTextStyle
+            )
+        }
+    }
+}
+
 @Composable
 fun PlaylistCreationDialogContent(
     _name:String,
@@ -263,6 +324,8 @@
     // Set to true on the first press of the main button and never reset in this function. This
     // keeps the button disabled for as long as this dialog content stays composed.
     var isTaskReq  by remember{ mutableStateOf(false) }
+    // True while the user is being asked to confirm the deletion.
+    var isDeleteConfirming by remember { mutableStateOf(false) }
     // remember has no keys, so the text state survives recomposition but ignores later changes to
     // _name.
     var name by remember { mutableStateOf(_name) }
@@ -317,20 +380,31 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        if(isDeleteConfirming) {
+            // _name is the saved name. The edited name may not belong to any playlist yet.
+            PlaylistDeleteConfirmation(
+                playlistName = _name,
+                onCancel = { isDeleteConfirming = false },
+                onConfirm = { isDeleteConfirming = false; onPlaylistDeleteRequest() }
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ){
-            // Delete appears only in edit mode. It calls onPlaylistDeleteRequest straight away,
-            // with no confirmation step here.
-            if(!forPlaylistCreation){
+            // Delete appears only in edit mode. It opens the confirmation above and stays hidden
+            // until the user has answered it.
+            if(!forPlaylistCreation && !isDeleteConfirming){
 
                 Text(
                     text = "Delete",
 
                     modifier = Modifier
-                        .clickable{ onPlaylistDeleteRequest() }
+                        .clickable{ isDeleteConfirming = true }
                         .padding(8.dp)
                     ,
                     color = colorResource(R.color.colorWarnDark),
